The booking creation event describes only the last waypoint of a trip, as its drop. A booking with several waypoints is therefore recorded exactly like a direct trip to the same place, and nobody can tell from analytics how many such bookings are made or where they pass through. The event should also say how many waypoints the request has and give the coordinates of those before the drop, in order. Trips with a single waypoint should report no intermediate points, and trips without waypoints should send what they send now. All existing attributes must keep their names and values.

reportBookingCreate takes the request's waypoint list and, when it is neither null nor empty, reads the entry at size minus one. That entry fills drop_lat, drop_lng and drop_loc_type. Nothing else about the list reaches the map, so every earlier entry is dropped silently. The comment beside it even uses three waypoints as its example, so longer lists are clearly expected here, yet the event gives no hint that the other two existed.

Take a request with waypoints at 12.91,77.61, then 12.93,77.62, then 12.97,77.59. Today the event carries drop_lat "12.97" and drop_lng "77.59" from the third, and nothing about the first two. A direct trip with only the third waypoint yields the same drop coordinates, so on this part of the event the two bookings look alike. With the new behaviour the first request also sends waypoint_count "3" and via_points "12.91,77.61;12.93,77.62", while the direct trip sends waypoint_count "1" and no via_points at all.

I want this inside the existing reporter rather than in a separate event. The request is already in hand there, and a second event would have to be matched up again with booking_create, which is awkward when a booking fails and may have no booking id. It also means callers need no change: RentalBookingRepository, for instance, passes its request and a success resource, and it gets the extra attributes without passing anything more.

For the shape of the value I considered numbered keys, one pair per point. That makes the set of attribute names depend on the length of the trip, which is unpleasant to query. One string with a comma inside each pair and a semicolon between pairs keeps the names fixed, and neither separator can occur in a plain decimal coordinate. ListExtensions.joinToString is an option for joining, but which separator it uses would have to be checked, and here the format matters, so I build the string explicitly in a small private helper.

The helper walks the list and stops one short of the end, because the last entry is the drop and is already reported under its own keys. With one waypoint the loop body never runs, the result is an empty string, and the key is left out rather than sent blank. The count still goes out as "1" in that case, so a direct trip can be recognised positively instead of by a missing attribute. When the list is null or empty the whole block is skipped, as it is now, so neither new key appears and such requests send the same event as before.

Earlier entries have never been touched by this reporter, so I don't want reading them to introduce a new way for it to fail. A null entry before the drop is skipped, and the separator is written only once something is already in the string, so a skipped first entry leaves no leading semicolon. The count remains the raw list size, which means it can exceed the number of pairs plus one in that odd case; I think that is the honest figure. The read of the last entry stays as it is.

I call the earlier entries via points because the pickup goes into the map from the request's own fields, so the list probably holds only places after it. The documentation should still define the value as the waypoints before the drop, which holds either way. The comment about which keys disappear for a missing list needs to cover the two new ones, and the file header should mention that the reporter now summarises the whole list.

A test should pin down four lists: null, empty, one entry and three entries. It should check that the first two produce neither new key, that one entry gives only the count, and that three entries give the exact string in list order with the drop keys still taken from the last. A null in first position is worth a case for the separator. Any length limit the analytics backend puts on attribute values still has to be checked for trips with many stops.

@@ -6,6 +6,8 @@
  * creation go through Analytics.logPriorityEvent instead. There are no fields or shared state, so
  * calls may come in any order. reportBookingCreate is the one reporter that derives its
  * attributes, from a CreateBookingRequest and the Resource holding that request's result or error.
+ * It sends the last waypoint as the drop and sums up the whole waypoint list in a count and a
+ * string of the points before the drop.
  */
 package yoda.rearch.allocation;
 
@@ -277,6 +279,10 @@
      * kept only for outstation or local, matched ignoring case. For example, categoryId
      * "Outstation" sends request.subCategory, while "auto" or a null id sends "NA", because
      * equalsIgnoreCase(null) is false.
+     * <p>
+     * waypoint_count is the size of the waypoint list. via_points holds the waypoints before the
+     * drop, in list order, and is sent only when there are any. For example, waypoints A, B and C
+     * send waypoint_count "3", via_points built from A and B, and the drop keys from C.
      */
     public static void reportBookingCreate(CreateBookingRequest request, Resource<BookingAllocationModel, AllocationFailureResponse> resource) {
         HashMap<String, String> analyticsMap = new HashMap<>();
@@ -293,12 +299,17 @@
         analyticsMap.put("pickup_lng", request.lng);
         // The drop location is the last waypoint.
         if (request.waypoints != null && !request.waypoints.isEmpty()) {
-            // With three waypoints this reads index 2. The drop keys, including drop_loc_type, are
-            // left out entirely when the list is null or empty.
+            // With three waypoints this reads index 2. The drop keys, including drop_loc_type, and
+            // the two waypoint keys are left out entirely when the list is null or empty.
             WayPointsDetails wayPointsDetails = request.waypoints.get(request.waypoints.size() - 1);
             analyticsMap.put("drop_lat", String.valueOf(wayPointsDetails.getLat()));
             analyticsMap.put("drop_lng", String.valueOf(wayPointsDetails.getLng()));
             analyticsMap.put("drop_loc_type", String.valueOf(wayPointsDetails.getDropType()));
+            analyticsMap.put("waypoint_count", StringUtils.intToString(request.waypoints.size()));
+            String viaPoints = joinViaPoints(request.waypoints);
+            if (!viaPoints.isEmpty()) {
+                analyticsMap.put("via_points", viaPoints);
+            }
         }
 
         // booking_id is added only when the result carries a model with a booking. The error is
@@ -322,6 +333,26 @@
     }
 
     /**
+     * Writes every waypoint before the last as "lat,lng", with ";" between the pairs. The result
+     * is empty when nothing precedes the drop; null entries are skipped.
+     */
+    private static String joinViaPoints(List<WayPointsDetails> waypoints) {
+        StringBuilder viaPoints = new StringBuilder();
+        // The last entry is the drop, so the loop stops one short of it.
+        for (int i = 0; i < waypoints.size() - 1; i++) {
+            WayPointsDetails viaPoint = waypoints.get(i);
+            if (viaPoint == null) {
+                continue;
+            }
+            if (viaPoints.length() > 0) {
+                viaPoints.append(';');
+            }
+            viaPoints.append(viaPoint.getLat()).append(',').append(viaPoint.getLng());
+        }
+        return viaPoints.toString();
+    }
+
+    /**
      * The event name string is sent exactly as written, so changing its spelling yields a
      * different event name.
      */
